Every remote call in this stub carries its own full copy of the rules that turn a failed reply back into a NamingException, CreateException or FinderException, or into an UnexpectedException for any other id. There are ten copies, written in three slightly different styles, so a slip or a future change in one of them would make the same server failure look different depending on which operation was called. We want those rules stated once and followed by all ten operations. Callers must keep getting exactly the same exception types and the same UnexpectedException text as today.

When the target reports a failure on the remote path, _invoke raises an ApplicationException whose reply stream stands at the repository id of the exception. Each method takes that stream, reads the id with read_string, compares it with three known ids, and reads the following value as the matching class. An id that matches none of the three ends as an UnexpectedException holding the id as its text.

That mapping is a property of the contract interface as a whole: all ten methods here accept the same three ids and treat everything else the same way. Yet it is spelled out in full in ten catch blocks, which means thirty id comparisons and thirty casts that have to agree with each other. Nothing in the code makes them agree.

The copies have already drifted in form. Seven use an if/else chain with the variable _id. The two getDescription overloads use separate ifs with a trailing else under the last one. getContractLevelParticipants uses its own local names, in and id, and folds the stream assignment into the read_string expression. I read all of them as equivalent today, but establishing that takes a careful comparison, and that is the cost I want to take away.

The risk is a quiet one. A mistyped id in a single copy still compiles. The affected operation would then report a FinderException as an UnexpectedException, which is a RemoteException, and a caller that catches FinderException to handle a missing object would miss it for that one operation only.

So I move the id tests into one private static method, readApplicationException, which takes the reply stream. It reads the id, throws the declared exception when one of the three ids matches, and otherwise hands back an UnexpectedException carrying the id. Each catch block then stores the stream and throws the result of that call.

The return type deserves a word. If the method simply threw in every case and returned void, the compiler would not know that a catch block calling it never completes normally, and the eight operations that return a value would need a dummy return after it. Returning the fallback exception and writing throw in front of the call keeps the control flow plain to both compiler and reader. The declared exceptions leave from inside the method, so they keep their static types without any cast at the call site.

I considered going further and folding the whole remote call, request to release, into one shared routine. The operations write different arguments and read different results, so that would need some callback or a generic argument list, and it would hide the marshalling that is the real content of each method. The decoding of failures is the part that has no variation at all, so that is where I stop.

Ownership of the stream stays with the calling method. The assignment to $in, or in for the participants, still happens in the catch block before anything is read from the stream. That matters because the finally block passes that variable to _releaseReply; if the new method obtained the stream itself, the caller's variable would still be null at that point and the reply would not be released. For getContractLevelParticipants this means splitting the combined expression into an assignment and a call, and the comment above it about keeping the stream visible to the finally block remains true.

Take a reply whose id is IDL:javax/ejb/FinderEx:1.0 on createNewVersion. Under the present lines the first two comparisons fail, the third matches, and the value is read with finderExceptionClass and thrown as a FinderException. Under the new lines the same three comparisons run in the same order inside the shared method, the same read_value call is made with the same cached class, and the FinderException passes through the catch block to the caller.

Now take an id outside the three, say IDL:javax/ejb/RemoveEx:1.0, on getTCs. Today it falls to the last else and an UnexpectedException with that id as its text is thrown. Afterwards the method returns an UnexpectedException built from the same id and the catch block throws it. The type and the text are identical; the only trace of the move is one extra frame at the top of the stack trace.

A failure while decoding behaves as it does now too. If read_string or read_value raises a CORBA SystemException, it escapes the catch block just as before, because the sibling RemarshalException handler does not cover it, and it reaches the enclosing handler that converts it with Util.mapSystemException. The class lookups still go through classForName and the same static caches, so a class that cannot be loaded surfaces as the same NoClassDefFoundError.

The retry handlers are untouched. A RemarshalException still re-enters the same operation with the same arguments, and the operations that return a value still return the retry's result. The new method sees only streams taken from an ApplicationException, so it plays no part in retries or in successful replies.

Some comments have to move with the code. The explanation in addToStore of how an id selects the exception, with its FinderException example, belongs beside the comparisons, so it goes to the shared method, while addToStore keeps a shorter remark on why the stream is stored first. The remark in getDescription that each branch throws describes tests that no longer stand there, so it goes as well.

A test should pin the mapping for every operation, not just one, since uniformity is the aim. With a stub delegate whose invocation raises an ApplicationException over a prepared stream, each of the ten operations should yield the right declared exception for each of the three ids and an UnexpectedException with the exact id text for a fourth. It should also check that the stream handed to the release hook is the one the exception carried, because that is the detail most easily lost in this kind of move.

@@ -83,24 +83,10 @@
 				}
 				catch(ApplicationException $ex) {
 					// The ApplicationException carries the reply stream positioned at the
-					// exception's repository id, which is read first to choose the class to
-					// unmarshal.
+					// exception's repository id; it is stored in $in before it is decoded, so the
+					// finally block can release it.
 					$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-					String _id = $in.read_string();
-					// Example: a target that throws FinderException sends the id
-					// IDL:javax/ejb/FinderEx:1.0, so the third test reads a FinderException and
-					// rethrows it; any id not listed here ends as UnexpectedException carrying
-					// that id.
-					if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
-						throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-						throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
-					else
-						throw new UnexpectedException(_id);
+					throw readApplicationException($in);
 				}
 				catch(RemarshalException $rm) {
 					// RemarshalException tells the stub to send the request again, for instance
@@ -187,17 +173,7 @@
 				}
 				catch(ApplicationException $ex) {
 					$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-					String _id = $in.read_string();
-					if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
-						throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-						throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
-					else
-						throw new UnexpectedException(_id);
+					throw readApplicationException($in);
 				}
 				catch(RemarshalException $rm) {
 					// The retry's result is returned, so a remarshalled call still gives the
@@ -264,17 +240,7 @@
 				}
 				catch(ApplicationException $ex) {
 					$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-					String _id = $in.read_string();
-					if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
-						throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-						throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
-					else
-						throw new UnexpectedException(_id);
+					throw readApplicationException($in);
 				}
 				catch(RemarshalException $rm) {
 					return getAccountId(		);
@@ -342,16 +308,8 @@
     			} catch(ApplicationException ae) {
     				// Storing the exception stream in "in" before reading it keeps it visible to
     				// the finally block that releases it.
-    				String id = (in = (InputStream)ae.getInputStream()).read_string();
-    				
-    				if(id.equals("IDL:javax/naming/NamingEx:1.0"))
-    					throw (NamingException)in.read_value(namingExceptionClass == null ? (namingExceptionClass = classForName("javax.naming.NamingException")) : namingExceptionClass);
-    				else if(id.equals("IDL:javax/ejb/CreateEx:1.0"))
-    	             	throw (CreateException)in.read_value(createExceptionClass == null ? (createExceptionClass = classForName("javax.ejb.CreateException")) : createExceptionClass);
-    				else if(id.equals("IDL:javax/ejb/FinderEx:1.0"))
-    	                throw (FinderException)in.read_value(finderExceptionClass == null ? (finderExceptionClass = classForName("javax.ejb.FinderException")) : finderExceptionClass);
-                 else
-                     throw new UnexpectedException(id);
+    				in = (InputStream)ae.getInputStream();
+    				throw readApplicationException(in);
                  }
             catch(RemarshalException r) {
                 return getContractLevelParticipants();
@@ -430,17 +388,7 @@
                    
                  } catch(ApplicationException $ex) {
                 	  	$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-                     String _id = $in.read_string();
-                     // Each branch throws, so only an id that matches none of the three tests
-                     // reaches UnexpectedException.
-                     if(_id.equals("IDL:javax/naming/NamingEx:1.0"))
-                         throw (NamingException)$in.read_value(namingExceptionClass == null ? (namingExceptionClass = classForName("javax.naming.NamingException")) : namingExceptionClass);
-                     if(_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-                         throw (CreateException)$in.read_value(createExceptionClass == null ? (createExceptionClass = classForName("javax.ejb.CreateException")) : createExceptionClass);
-                     if(_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-                         throw (FinderException)$in.read_value(finderExceptionClass == null ? (finderExceptionClass = classForName("javax.ejb.FinderException")) : finderExceptionClass);
-                         else
-                         throw new UnexpectedException(_id);
+                     throw readApplicationException($in);
                  } catch(RemarshalException e) {
                          return getDescription(language);
                 } finally {
@@ -519,15 +467,7 @@
  					return $result;
                  } catch(ApplicationException $ex) {
                 	  	$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-                     String _id = $in.read_string();
-                     if(_id.equals("IDL:javax/naming/NamingEx:1.0"))
-                         throw (NamingException)$in.read_value(namingExceptionClass == null ? (namingExceptionClass = classForName("javax.naming.NamingException")) : namingExceptionClass);
-                     if(_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-                         throw (CreateException)$in.read_value(createExceptionClass == null ? (createExceptionClass = classForName("javax.ejb.CreateException")) : createExceptionClass);
-                     if(_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-                         throw (FinderException)$in.read_value(finderExceptionClass == null ? (finderExceptionClass = classForName("javax.ejb.FinderException")) : finderExceptionClass);
-                         else
-                         throw new UnexpectedException(_id);
+                     throw readApplicationException($in);
                  } catch(RemarshalException e) {
                          return getDescription(mainLang,commonLang);
                 } finally {
@@ -607,17 +547,7 @@
 				}
 				catch(ApplicationException $ex) {
 					$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-					String _id = $in.read_string();
-					if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
-						throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-						throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
-					else
-						throw new UnexpectedException(_id);
+					throw readApplicationException($in);
 				}
 				catch(RemarshalException $rm) {
 					// On a remarshal the retry's array is returned unchanged.
@@ -689,17 +619,7 @@
  		               return term;
 				} catch(ApplicationException $ex) {
 					$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-					String _id = $in.read_string();
-					if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
-						throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-						throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
-					else
-						throw new UnexpectedException(_id);
+					throw readApplicationException($in);
 				}
 				catch(RemarshalException $rm) {
 					return getTCsByTCSubType(tcSubtype		);
@@ -770,17 +690,7 @@
  		               
 				}	catch(ApplicationException $ex) {
 					$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-					String _id = $in.read_string();
-					if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
-						throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-						throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
-					else
-						throw new UnexpectedException(_id);
+					throw readApplicationException($in);
 				}
 				catch(RemarshalException $rm) {
 					return getTCsByTCType(tcType		);
@@ -847,17 +757,7 @@
                
 				} catch(ApplicationException $ex) {
 					$in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
-					String _id = $in.read_string();
-					if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
-						throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
-						throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
-					else
-					if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
-						throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
-					else
-						throw new UnexpectedException(_id);
+					throw readApplicationException($in);
 				}
 				catch(RemarshalException $rm) {
 					// After the retry returns, control leaves the try and the method ends, so no
@@ -901,6 +801,27 @@
 				_servant_postinvoke($so);
 			}
 		}
+	}
+
+	/**
+	 * Decodes an exception reply for every remote path. The stream stands at the repository id,
+	 * which is read first to choose the class to unmarshal. A declared exception is thrown from
+	 * here; any other id is returned as an UnexpectedException carrying that id, for the caller to
+	 * throw. The caller keeps the stream and releases it.
+	 */
+	private static UnexpectedException readApplicationException(InputStream $in)
+			throws NamingException,CreateException,FinderException
+	{
+		String _id = $in.read_string();
+		// Example: a target that throws FinderException sends the id IDL:javax/ejb/FinderEx:1.0,
+		// so the third test reads a FinderException and throws it.
+		if (_id.equals("IDL:javax/naming/NamingEx:1.0"))
+			throw (NamingException)$in.read_value(namingExceptionClass==null?(namingExceptionClass=classForName("javax.naming.NamingException")):namingExceptionClass);
+		if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
+			throw (CreateException)$in.read_value(createExceptionClass==null?(createExceptionClass=classForName("javax.ejb.CreateException")):createExceptionClass);
+		if (_id.equals("IDL:javax/ejb/FinderEx:1.0"))
+			throw (FinderException)$in.read_value(finderExceptionClass==null?(finderExceptionClass=classForName("javax.ejb.FinderException")):finderExceptionClass);
+		return new UnexpectedException(_id);
 	}
 
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError
